The list of existing items treats every item as selected, and nothing lets the user change that. Asking for the selected items therefore always returns the whole list, which makes the question pointless. A screen should be able to opt in to letting the user tap a row to leave its item out, and tap again to bring it back, with left-out rows visibly fainter. Such a screen also needs to select or clear everything at once, because picking two items out of fifty should not take forty-eight taps. Screens that do not opt in must behave as they do now, including the row button.

The adapter already has half of a multi-select. The constructor builds `selectedStates` with one `true` per item, and its comment says the list is copied into an `ArrayList` so that individual flags can be set. Nothing ever sets one, though. A row responds only to its button, and the button's click goes to the callback without touching the flags. `getSelectedItems` is meant to return the items whose flag is true, so it can only ever return everything.

With three items A, B and C, the flags start as [true, true, true]. Whatever the user does in the list today, the flags stay that way and the answer is [A, B, C]. What I want is that tapping B's row makes the flags [true, false, true] and the answer [A, C], and that a second tap on B restores [A, B, C]. The flags and the method that reads them are fine as they are. The missing parts are a way to write the flags and a way to show them.

This has to be opt-in. `AddItemToStock` builds the adapter from an item list and an `OnSelectionMadeCallback`, and it probably wants one item chosen through the button. If every row became tappable there, a stray tap would fade a name for no reason the user could understand. So the two-argument constructor stays and passes `false` to a new three-argument one, which takes the choice as its last parameter. Existing callers compile unchanged and their rows get no new listener.

I prefer a constructor argument to a setter because of how rows are recycled. If the mode could change later, a row bound with a listener would have to be stripped of it on the next bind. Calling `setOnClickListener(null)` does not fully do that, since it also marks the view clickable. A final field avoids the issue: within one adapter either every bound row gets the listener or none does, and the bind method needs no branch for undoing anything.

For the visual state I fade the item name instead of the whole row. Setting alpha on `itemView` is tempting, but RecyclerView's default item animator uses that same property for its fades and resets it to 1 when they finish, so a deselected row could come back looking selected. The name is a child view that the animator leaves alone. Fading only the name also keeps the button at full strength, which is right, because the button still works on a deselected row. The `ViewHolder` constructor looks up just the name and the button, so this needs no new view in the layout.

The bind method must set the alpha for both states. If it only faded deselected names, a view recycled from B could be reused for D and show D as left out while its flag is true. So `showSelected` always assigns either 1 or 0.4, taken from the flag at the bound position, and the row then matches the data however it was last used.

The tap handler follows what the button's listener already does and reads the position from the holder at click time. That value can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, and using it as a list index would throw. `toggleSelection` therefore returns early in that case. Otherwise it flips the flag and updates the tapped holder directly. I skip `notifyItemChanged` here because it would start a change animation and rebind a row that is already on screen and needs only one property updated.

Bulk selection does need a notification, since it affects rows the adapter holds no reference to. `setAllSelected` fills the existing flag list with one value and calls `notifyDataSetChanged`, so every visible row is bound again with the right alpha. Filling in place keeps the list's size and its alignment with the items. Starting from A, B and C, clearing everything gives [false, false, false] and an empty result, and a tap on C then gives [C]. I keep all items selected at the start even in the new mode, since that is the documented default, and a screen that wants the opposite can clear the flags right after construction.

`setAllSelected` also works on an adapter built without row selection. There it changes what `getSelectedItems` returns but shows nothing, because the bind method only draws the flags when the mode is on. That seems acceptable for a method a caller must invoke deliberately, and I say so in its comment so nobody expects faded names in that mode.

Two limits remain. The flags are sized once at construction, so a caller that adds items to the same list afterwards would make a row-selection adapter ask for a flag that does not exist; the new constructor's comment therefore asks for a list that keeps its size. The other is that fading is purely visual, so a screen reader does not announce whether a row is left out. Fixing that well probably needs a real checkbox in the layout, which is a separate piece of work.

Tests should pin the default first: with the two-argument constructor, tapping a row outside its button leaves `getSelectedItems` returning every item. With row selection on, one tap on the middle of three rows should leave the outer two in order, and a second tap should bring all three back. Clearing everything and tapping one row should return only that item. A recycling check is also worthwhile, binding one holder to a deselected position and then to a selected one and expecting the name's alpha to return to 1. The button should still report its position on a deselected row.

@@ -2,7 +2,8 @@
  * Displays ItemModel rows in a RecyclerView, each with the item's name and an add button. Clicking
  * a row's button passes that row's current adapter position to the OnSelectionMadeCallback given
  * at construction. A parallel list of Boolean flags, created with one true entry per item, decides
- * which items getSelectedItems returns.
+ * which items getSelectedItems returns. An adapter built with row selection lets the user flip a
+ * row's flag by tapping the row, and fades the name of every row whose flag is false.
  */
 package com.eldetec.digikhata.activity.OCR.Adapter;
 
@@ -32,9 +33,26 @@
      */
     private List<Boolean> selectedStates;
     OnSelectionMadeCallback onSelectionMadeCallback;
+    /** Alpha of the name in a deselected row; the name in a selected row is fully opaque. */
+    private static final float DESELECTED_NAME_ALPHA = 0.4f;
+    /**
+     * Whether tapping a row flips its flag. It is fixed at construction, so a bound row never has
+     * to give its click listener back.
+     */
+    private final boolean rowSelectionEnabled;
 
+    /** Creates an adapter whose rows react only to their button. */
     public SelectExistingItemAdapter(List<ItemModel> items,OnSelectionMadeCallback onSelectionMadeCallback) {
+        this(items, onSelectionMadeCallback, false);
+    }
+
+    /**
+     * Creates an adapter that, if rowSelectionEnabled is true, also lets the user select and
+     * deselect items by tapping their rows. The list must then keep its size.
+     */
+    public SelectExistingItemAdapter(List<ItemModel> items,OnSelectionMadeCallback onSelectionMadeCallback,boolean rowSelectionEnabled) {
         this.items = items;
+        this.rowSelectionEnabled = rowSelectionEnabled;
         // Collections.nCopies returns an immutable list, so it is copied into an ArrayList to
         // allow set() on individual flags.
         selectedStates = new ArrayList<>(Collections.nCopies(items.size(), true)); // Default all items to be selected
@@ -58,6 +76,16 @@
             e.printStackTrace();
         }
 
+        if (rowSelectionEnabled) {
+            holder.showSelected(selectedStates.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(holder);
+                }
+            });
+        }
+
         holder.addnewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +106,21 @@
     }
 
     /**
+     * Flips the flag of the item shown by holder and updates that row in place, without a
+     * notification, so that no change animation runs.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed and no longer stands for an item.
+            return;
+        }
+        boolean selected = !selectedStates.get(position);
+        selectedStates.set(position, selected);
+        holder.showSelected(selected);
+    }
+
+    /**
      * Walks items and selectedStates in step and returns a new list, in display order, of the
      * items whose flag is true; for example, flags [true, false, true] over A, B, C yield [A, C].
      */
@@ -91,6 +134,15 @@
         return selectedItems;
     }
 
+    /**
+     * Selects or deselects every item at once. The flags change in any adapter, but the rows show
+     * them only if row selection is enabled.
+     */
+    public void setAllSelected(boolean selected) {
+        Collections.fill(selectedStates, selected);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemName,tvItemPrice,tvItemName,itemSellPrice,itemPrice;
         CheckBox checkBox;
@@ -102,5 +154,13 @@
             addnewButton=itemView.findViewById(R.id.addnewButton);
 
         }
+
+        /**
+         * Fades only the name: item animators use the alpha of the whole row for themselves, and
+         * the button stays usable on a deselected row.
+         */
+        void showSelected(boolean selected) {
+            itemName.setAlpha(selected ? 1f : DESELECTED_NAME_ALPHA);
+        }
     }
 }
